The clock check on this screen takes its starting reading and compares it with the clock straight away, so it can only notice a change that happens in that instant. If the device clock is set back while the screen is open, nothing here can tell. We want a way to ask whether the clock now reads earlier than it did when the screen first opened, answered with the same three messages. The opening time should survive the screen being recreated, for example on rotation. The existing check, called with no arguments, should keep working as it does.

The present checkClockSkew stores System.currentTimeMillis() in start2 and compares the clock with it on the very next line. The three outcomes are sensible, but the window they cover is practically zero. For "Time travelling, woo hoo!" to print, the clock has to be set back between two adjacent statements. A user who changes the time in settings and then returns to the screen will never trigger it, because the next call takes a fresh start2 from the already altered clock.

What is missing is an older reading to compare with, and the natural one for an Activity is the moment the screen first opened. At present onCreate calls through to the superclass and sets the layout, and it takes no clock reading at all. So the need has two halves: remember that moment, and let the existing comparison run against a start supplied from outside rather than one it has just taken.

For the second half I move the comparison into a private helper, reportClockSkew, which receives the start as a parameter. I keep the parameter name start2 so the comparison itself stays exactly as it is, messages included. checkClockSkew() passes the current time, which is what it stores in start2 today, and the new checkClockSkewSinceOpened() passes the remembered opening time. Writing the three branches out again for the new question would be the alternative, but then the wording could drift between two checks that are meant to answer alike.

Remembering the moment needs more than a field. Rotation destroys the instance and builds a new one, so a plain reading in onCreate would quietly restart the measurement. onCreate already receives savedInstanceState, so I write the opening time there from onSaveInstanceState and read it back on recreation. A null bundle means a fresh opening, and the current time is used. A bundle without the key, which could come from state saved before this feature exists, also falls back to the current time through the default argument of getLong; otherwise the field would become 0 and every later check would claim the clock had moved forward.

Some example values make the difference concrete. Say the screen opens when the clock reads 1,000,000 and the user later sets it back to 940,000. Today checkClockSkew starts from about 940,000 and prints "Time stood still!" or "Ok, time still moving forward". The new check compares 940,000 with 1,000,000 and prints "Time travelling, woo hoo!". Now say the screen is recreated at 1,060,000 and the clock is then set to 1,030,000. With the saved opening time the answer is still that time moves forward, since 1,030,000 is later than 1,000,000. Had recreation reset the start to 1,060,000, the answer would be the opposite.

I considered SystemClock.elapsedRealtime(), which would also expose a setback smaller than the time the screen has been open. It starts again at boot, though, so a value kept in saved state needs extra care, and ordinary small clock corrections would call for a tolerance. The question here is narrower: is the clock now before the opening time? Wall-clock readings answer that directly. The limit is that setting the clock back ten minutes after an hour on screen still counts as moving forward.

The new check only makes sense once onCreate has run, because the field is 0 until then; I say so in its comment. The file's header comment also has to change, since it claims that creation only restores the base state and shows a layout, which stops being true.

A test should pin down the restore path: create the screen with a bundle holding an opening time far in the future and expect the time-travelling message, then one holding a time well in the past and expect the forward message. It should also save the state of a restored screen and confirm that the same opening time goes back into the bundle, and create a screen from a bundle without the key to confirm it starts from the current time.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose creation step only restores the base state and shows one layout;
- * the remaining methods are independent helpers that read the clock, print a fixed greeting,
- * throw, or compare clock readings, and onCreate calls none of them.
+ * Defines an Android screen whose creation step restores the base state, works out when the screen
+ * first opened and shows one layout; the opening time is kept in the saved instance state.
+ * The remaining methods are helpers that read the clock, print a fixed greeting, throw, or compare
+ * clock readings, and onCreate calls none of them.
  */
 package app.clock3;
 
@@ -13,14 +14,31 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock time in milliseconds at which the screen first opened; set in onCreate.
+  private long openedAt;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The platform requires onCreate overrides to call through to Activity; skipping this call
     // makes creation fail with an exception.
     super.onCreate(savedInstanceState);
+    // A recreated screen keeps its first opening time; a fresh one, or saved state without the
+    // key, starts from the current time.
+    long now = System.currentTimeMillis();
+    openedAt = savedInstanceState == null
+        ? now
+        : savedInstanceState.getLong(STATE_OPENED_AT, now);
     // The layout comes from a generated resource id, so renaming the layout file changes this
     // constant and this line must follow.
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kwiftbc_activity_pguhqi);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   Date currentDate() {
@@ -50,7 +68,16 @@
   }
 
   void checkClockSkew() {
-    long start2 = System.currentTimeMillis();
+    reportClockSkew(System.currentTimeMillis());
+  }
+
+  // Compares the clock with the time the screen first opened, so it also notices a clock that was
+  // set back to before that time while the screen was open. Call it only after onCreate has run.
+  void checkClockSkewSinceOpened() {
+    reportClockSkew(openedAt);
+  }
+
+  private static void reportClockSkew(long start2) {
     if (System.currentTimeMillis() < start2) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start2) {
